When contacts are available to add, the add-to-group body goes straight to the dialog and never says how many contacts are involved. Only the empty case explains itself, with the sentence that all active contacts are already in the group. Someone about to change a group's membership should see the size of that change first.

Please show a short line ahead of the dialog that states how many contacts can be added to the group. It should read correctly for a single contact and match the look of the existing message. The empty case must stay as it is.

The body has two outcomes. With an empty selection it opens its own group, sets a fixed sentence in the theme's text color and stops. With anything else it prepares an AddSelectedToGroup and hands it to DialogFunctions.showDialog. In that second outcome the only things passed to showDialog are numbers, nulls, the composer, the click action and a false, so nothing this class supplies tells the user how many contacts are at stake. The list is in hand at that point, and its size is exactly the missing piece of information.

I want the count to appear as a line of text emitted just before showDialog. The other route would be to push a string through one of the null arguments of showDialog, but nothing here tells me which of them, if any, is a text, and guessing at a positional null is a poor bet. TextKt.Text is already called in the empty case with a known set of arguments, so a second line drawn the same way is certain to be a valid call and takes the same color from LocalAppTheme.

That Text call is long and mostly defaults, and I don't want two copies that can drift apart. I move it into a small private method, showMessage, which takes the composer, the message and one int. The int exists because the two messages are not alike for the composer. The present call passes 6 in the place after the composer, which in Compose's convention says the first argument is static. That is right for the fixed sentence and wrong for a count: Text would be told that the string never changes and could keep an old number on screen. The count therefore goes in with 0, which leaves the comparison to Text itself. The remaining arguments, including the 131066 mask, stay the same for both.

The wording goes into countMessage, which takes only an int. One contact needs the singular, and everything else takes the plural. I choose "can be added" over "will be added" because it pairs naturally with the existing "already in this group" sentence and promises nothing about what the click does. Zero would read as a plural too, but the empty case has its own sentence, so the header's description of the flow means zero never gets there.

Take a selection of three contacts. At present the body emits the dialog and no text. Afterwards it first emits "3 contacts can be added to this group." and then the same dialog with the same click action. With one contact the line is "1 contact can be added to this group." With none, the result is what it is now: "All active contacts are already in this group.", drawn with 6 as before.

Placement inside the composition matters. I put the new call after the inner group that holds the remembered action has been closed, and before showDialog, so the slot read and written for the action is not disturbed. It still sits inside the outer group of the non-empty case, so switching between the two cases keeps their slots apart. I see no need to remember the string; building it is trivial, and wording it afresh from selected.size() on each pass that isn't skipped keeps it in step with the list at that moment. If somebody alters the list in place without causing another pass, the line keeps the old number until the next one.

One thing remains to be checked on screen: how the surrounding container lays out a text followed by the dialog. If it stacks its children vertically, the line sits on top as intended; if it overlays them, the caller would probably need a column. The local message variable in invoke loses its purpose once the sentence is passed directly, so it goes, and the header comment has to mention the new line.

A test should pin the wording at one, two and a larger count, and confirm that an empty selection still yields only the old sentence. The more valuable case composes with two contacts, recomposes with three, and checks that the displayed number follows, since that is what a wrongly reused 6 would break. It should also confirm that the dialog still receives its click action.

@@ -1,8 +1,10 @@
 /*
  * Shows the body of the add-to-group dialog. An empty selection shows only a message in the
- * theme's text color. Otherwise it shows a dialog whose click action is an AddSelectedToGroup
- * built from the selection, the view model and the group id. That action is remembered and rebuilt
- * when the list or view model instance changes or the id value changes.
+ * theme's text color. Otherwise it shows a line in the same color with the number of contacts that
+ * can be added, and then a dialog whose click action is an AddSelectedToGroup built from the
+ * selection, the view model and the group id. That action is remembered and rebuilt when the list
+ * or view model instance changes or the id value changes. The line is not remembered; it is worded
+ * from the current size of the list on every pass that is not skipped.
  */
 package app.contacts;
 
@@ -30,9 +32,24 @@
         this.groupId = groupId;
     }
 
+    // Words the line shown before the dialog. A single contact takes the singular form.
+    private static String countMessage(int count) {
+        if(count == 1) {
+            return "1 contact can be added to this group.";
+        }
+        return count + " contacts can be added to this group.";
+    }
+
+    // Shows one message in the theme's text color. The changedFlags value tells Text what is known
+    // about the message: 6 marks a text that never changes, 0 leaves it to Text to compare the
+    // message with the previous one.
+    private static void showMessage(Composer composer, String message, int changedFlags) {
+        long textColor = ((AppTheme)composer.consume(LocalAppTheme.INSTANCE)).textColor;
+        TextKt.Text(message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        String message;
         Composer currentComposer = (Composer)composer;
         if((((Number)changed).intValue() & 3) == 2 && currentComposer.isSkipping()) {
             currentComposer.skipToGroupEnd();
@@ -44,8 +61,7 @@
                 // Each branch opens a group with its own key, so the stored slots of one branch
                 // are not mixed up with the other's.
                 currentComposer.startGroup(1955290217);
-                message = "All active contacts are already in this group.";
-                TextKt.Text(message, null, ((AppTheme)currentComposer.consume(LocalAppTheme.INSTANCE)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 6, 0, 131066);
+                showMessage(currentComposer, "All active contacts are already in this group.", 6);
                 currentComposer.endGroup(false);
             } else {
                 currentComposer.startGroup(1955438087);
@@ -61,6 +77,9 @@
                     currentComposer.updateRememberedValue(rememberedValue);
                 }
                 currentComposer.endGroup(false);
+                // The count differs between selections, so the message must not be marked as one
+                // that never changes.
+                showMessage(currentComposer, countMessage(selected.size()), 0);
                 DialogFunctions.showDialog(0, 0xFF, null, currentComposer, null, null, ((ClickCallback)rememberedValue), null, null, null, false);
                 // Closes the outer group opened for the non-empty branch, after the inner remember
                 // group has been closed.
